The code that controls the next-bus location line in this widget layout is repetitive and partly misleading. Blanking and hiding the line is written out in several places. The loading and search-error statuses hide it, although it is made visible again straight afterwards. The route text has three separate exits for what are really two outcomes. Please simplify this so that each outcome is expressed once and the code says what actually happens. The widget must look exactly as it does today for every input, including the blank but visible line for those two statuses.

The location line is one view, `next_bus_location_info`, and its state consists of a text, a text color and a visibility. The present code writes the pair "set the text to an empty string, then set `View.GONE`" in four places: when loading starts, when `data` is null, for `ApproachingStatus.LOADING` and for `ApproachingStatus.SEARCH_ERROR`. The four copies look alike, but they do not all have the same effect, and that is the main reason to tidy them.

In `updateNextBusLocation` the pair is spread over two constructs. An `if (isLoading)` blanks the text, and a separate conditional argument then picks `View.GONE` or `View.VISIBLE`. The same flag is tested twice for a single decision. With `isLoading` true, the view gets an empty text and becomes `GONE`. With `isLoading` false, only the visibility changes and the text is left alone. A single `if`/`else` states those two outcomes directly.

The null-data branch of `bindTimetable` does the same as the loading case: it clears the text, then hides the view. The comments in both places also give the same reason, which is that a stale position must not reappear when the line is shown again. Because both the operation and its reason are shared, I put them into one private function, `hideNextBusLocation`, and state the reason once in its comment. Its order stays text first, visibility second.

The status branches are different. `LOADING` and `SEARCH_ERROR` both blank the text and set `View.GONE`, but after the status has been handled, the code sets the same view to `View.VISIBLE` unconditionally. The class presumably builds on the platform's `RemoteViews`, where operations are applied in the order in which they were recorded, so the last visibility wins. The hiding in these two branches therefore never takes effect, and a reader who sees only the branch comes to the wrong conclusion.

A concrete case shows this. Suppose the first entry has an index that maps to `SEARCH_ERROR`. The present code sets the text to an empty string, sets `GONE`, and then sets `VISIBLE`, so the line ends up blank but still visible. The new code sets the text to an empty string and then sets `VISIBLE`. The final state is identical, and the only thing that disappears is an intermediate visibility that was overwritten within the same bind.

The obvious shortcut would be to call `hideNextBusLocation` from those two branches as well. That would remove the duplication, but it would keep the contradiction, and the function's name would make it worse, because the line is not hidden in the end. Instead, I give `LOADING` and `SEARCH_ERROR` one shared branch that only blanks the text. A comment there says why the branch does not touch the visibility.

Another option is to decide that hiding was the real intention and make it work by skipping the final `VISIBLE` for these statuses. That may be a reasonable product decision, but it changes the result: a line that is `GONE` takes up no space, whereas a blank visible line normally does. Since this is a refactoring, I keep today's outcome. I also add a comment at the final `setViewVisibility` call, because that call is what determines the outcome for the blanked statuses.

That final call has to stay where it is. `showNextBusLocation` already ends by making the line visible, so for statuses with a message the final call merely repeats this. For `LOADING` and `SEARCH_ERROR`, however, it is now the only place that sets the visibility. If an earlier update had left the line `GONE`, dropping the call would leave it hidden after the bind. The repetition for message statuses is harmless, so I do not distribute the responsibility over the branches.

The route text has a similar shape problem. The code uses `?.also` on `shortName`, tests `isNotEmpty()` inside the lambda, and adds `?: run` for null. This gives three calls to `setNextBusInfo`, two of which pass the same empty string. There are only two outcomes: without a usable short name the route line is cleared, and otherwise it shows the destination followed by the short name formatted through `common_parentheses`. One `setNextBusInfo` call with an `isNullOrEmpty()` condition expresses that.

For example, when `shortName` is null, the present code goes through the `run` block and passes an empty string. When `shortName` is an empty string, it goes through the inner `else` and passes the same value. Under the new code both take the first arm of the condition. When `shortName` is "12", both versions pass the destination name followed by `common_parentheses` filled with "12". The condition has to remain an emptiness check and not a blankness check, because a short name made of spaces is formatted today and should still be formatted.

The stop name is a smaller matter. Both the empty-list branch and the branch with a first entry copy `data.busStopName` into a local that is used once, so I pass the property directly. It is tempting to lift the call above both branches, but the second one sits inside the `showData != null` check. Lifting it would set the stop name even when the first entry is null, which the present code does not do. I therefore leave the two calls in their own branches.

Nothing changes for callers. `WidgetMyTimetableData` creates this class with a context and a layout id, and the constructor keeps that form, as do the signatures of the two overrides. The new function is private. The order of the status branches does not matter either, since each one matches a distinct constant, so moving `SEARCH_ERROR` up beside `LOADING` selects the same code for the same status.

A test should check the final state of the views after applying them, not the sequence of recorded operations, because the redundant `GONE` is meant to go. It should pin a blank, visible line for `LOADING` and `SEARCH_ERROR`, ideally starting from a line that was hidden and held an old text. It should also pin a blank, hidden line for null data and for `updateNextBusLocation(true)`, and an untouched text for `updateNextBusLocation(false)`. For the route line, null, an empty string and "12" as `shortName` cover both arms.

@@ -21,58 +21,39 @@
     WidgetApproachingRemoteViews(context, layoutId) {
 
     override fun updateNextBusLocation(isLoading: Boolean) {
-        // The text is blanked before hiding, so the previous position does not reappear when
-        // loading ends and the line becomes visible before the next bind.
         if (isLoading) {
-            setTextViewText(R.id.next_bus_location_info, "")
+            hideNextBusLocation()
+        } else {
+            setViewVisibility(R.id.next_bus_location_info, View.VISIBLE)
         }
-
-        setViewVisibility(
-            R.id.next_bus_location_info,
-            if (isLoading)
-                View.GONE
-            else
-                View.VISIBLE
-        )
     }
 
     override fun bindTimetable(data: WidgetMyTimetableData?, approachingInfo: List<BusApproachingData>?) {
         super.bindTimetable(data, approachingInfo)
         when {
-            // The text is cleared as well as hidden, so a later visibility change cannot expose a
-            // stale position.
-            data == null -> {
-                // データがないときは次のバスの位置情報を隠す
-                setTextViewText(R.id.next_bus_location_info, "")
-                setViewVisibility(R.id.next_bus_location_info, View.GONE)
-            }
-            approachingInfo != null && approachingInfo.isEmpty() -> {
-                // 接近情報が空のときは停留所名だけ設定
-                val busStopName = data.busStopName
-                setBusStopName(busStopName)
-            }
+            // データがないときは次のバスの位置情報を隠す
+            data == null -> hideNextBusLocation()
+            // 接近情報が空のときは停留所名だけ設定
+            approachingInfo != null && approachingInfo.isEmpty() -> setBusStopName(data.busStopName)
             approachingInfo != null -> {
                 // Only the first approaching entry is shown; any later buses are ignored.
                 val showData = approachingInfo[0]
                 if (showData != null) {
                     // 停留所名を設定
-                    val busStopName = data.busStopName
-                    setBusStopName(busStopName)
+                    setBusStopName(data.busStopName)
 
                     // 路線名があれば文字列を動的に生成
-                    showData.shortName?.also {
-                        // The destination name is followed by shortName formatted through
-                        // common_parentheses. A null or empty shortName clears the route line
-                        // instead of leaving the previous value.
-                        if (it.isNotEmpty()) {
-                            setNextBusInfo(
-                                showData.getDisplayDestinationName(context.resources)
-                                        + context.getString(R.string.common_parentheses, showData.shortName)
-                            )
-                        } else {
-                            setNextBusInfo("")
-                        }
-                    } ?: run { setNextBusInfo("") }
+                    // The destination name is followed by shortName formatted through
+                    // common_parentheses. A null or empty shortName clears the route line
+                    // instead of leaving the previous value.
+                    val shortName = showData.shortName
+                    setNextBusInfo(
+                        if (shortName.isNullOrEmpty())
+                            ""
+                        else
+                            showData.getDisplayDestinationName(context.resources) +
+                                    context.getString(R.string.common_parentheses, shortName)
+                    )
 
                     // 向かっている最中のバスの位置を設定
                     val approachingBeforeIndex = showData.approachingBeforeIndex
@@ -80,10 +61,11 @@
                     // back to the same none message that ApproachingStatus.NONE uses.
                     ApproachingStatus.getIndexStatus(approachingBeforeIndex)?.also { status ->
                         when (status) {
-                            ApproachingStatus.LOADING -> {
+                            // Only the text is blanked here. The line is made visible below
+                            // for every status, so hiding it here would have no effect.
+                            ApproachingStatus.LOADING,
+                            ApproachingStatus.SEARCH_ERROR ->
                                 setTextViewText(R.id.next_bus_location_info, "")
-                                setViewVisibility(R.id.next_bus_location_info, View.GONE)
-                            }
                             // The raw index is the format argument, so approachingBeforeIndex 3
                             // fills the front-message placeholder with 3.
                             ApproachingStatus.APPROACHING ->
@@ -100,10 +82,6 @@
                                 showNextBusLocation(
                                     context.getString(R.string.wgt_realtime_bus_maintenance_message), data
                                 )
-                            ApproachingStatus.SEARCH_ERROR -> {
-                                setTextViewText(R.id.next_bus_location_info, "")
-                                setViewVisibility(R.id.next_bus_location_info, View.GONE)
-                            }
                             ApproachingStatus.NONE ->
                                 // バスが見当たらないときはメッセージだけ出す
                                 showNextBusLocation(
@@ -119,6 +97,8 @@
                             data
                         )
 
+                    // Every status ends with a visible line, even when its text is blank or
+                    // was left unchanged.
                     setViewVisibility(R.id.next_bus_location_info, View.VISIBLE)
                 }
             }
@@ -142,4 +122,13 @@
         )
         setViewVisibility(R.id.next_bus_location_info, View.VISIBLE)
     }
+
+    /**
+     * Blanks and hides the location line. The text is cleared as well as hidden, so a later
+     * visibility change, such as the end of loading, cannot expose a stale position.
+     */
+    private fun hideNextBusLocation() {
+        setTextViewText(R.id.next_bus_location_info, "")
+        setViewVisibility(R.id.next_bus_location_info, View.GONE)
+    }
 }
